The alarm list tests cover only an all-or-nothing picture: two alarms shown side by side, or the list emptied and the scheduled check cancelled. Nothing checks that deleting one of several alarms on the server leaves the survivor on screen with the job still on. Nothing checks that an alarm created on the screen while another exists lands below it. The first test also checks just one row's name and one counter per row, so a row showing both counters would pass. These cases should be pinned down so regressions in list reloading and ordering are caught.

The first test creates two alarms on the server, "from Northport" with 11 and "nothing matches" with 999. It opens the alarm screen, waits for two rows and asserts that row 0 is named "from Northport". It then checks that the unread row shows counter_full with the text "6" and that the read row shows counter_empty. Row 1's name is never asserted. The opposite counter on each row is never looked at either. If the adapter showed both counters on one row, or repeated the first alarm in the second row, the test would still pass. The comment already says the other alarm is row 1, so the assertion should say it too.

To check that a counter is hidden I only want to know it is not visible. I don't want to guess whether the layout uses GONE or INVISIBLE. So I assert that the visibility is not View.VISIBLE. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the others. The same form also fits the no-alarms text in the new cases, where I likewise only care that it is not showing.

The second test is the only one that reloads the list after a change on the server. Its starting state is a single alarm, deleted as id 1. The reload is forced by moving the retrieve time five minutes back with setTravelAlarmsRetrieveTime, and the assertions cover the empty state: the empty text shows, travelAlarmsJobKey reads "false", and no service starts after two hours of looper time. The partial case has no test. If the reload merged the fresh result into the cached list instead of replacing it, or if any deletion turned the job flag off, nothing would catch it.

So I add a test with the same two alarms as the first one. It opens the screen through open(server, home) and waits for two rows. It deletes id 2 on the server, moves the retrieve time back the same way, finishes the activity and opens a new one. On the server the ids are probably handed out in creation order, since the second test deletes id 1 as the only alarm of a fresh server. That makes id 2 "nothing matches". Today no test takes this path. Under the new test, the reopened screen must reach exactly one row named "from Northport". The rows must be visible, the empty text must not be, and the job flag must not read "false". I assert "not false" rather than "true" because the only state that has a known value is the empty list, and that is the state this case rules out.

The second gap is adding through the screen when the list is not empty. The second test walks the create flow only from the empty state, where the new alarm is trivially row 0. I add a test that puts "from Northport" on the server, opens the screen and waits for one row. It then creates an alarm through the screen with "Easton" as departure and waits for two rows. Row 0 must still be "from Northport", the rows must stay visible and the empty text must stay hidden. I do not assert the new row's name, because what the app derives from the departure text is not fixed by anything in this file.

The create flow is five lines: click alarm_button, await CreateAlarmFragment, set the departure text, click create_alarm_button through slowly, await AlarmsListFragment. Both the second test and the new one need it, so I move it into a private helper that takes the activity and the departure text. It has to be an instance method because slowly takes the inherited server field, whose type this file never names. A static helper would need that type in its signature. The lambda only captures the helper's parameter, which is effectively final.

The second test then calls the helper with "Easton" and keeps every assertion it has. The consumed started service and the two-hour idle stay exactly as they are. Its behaviour does not change; only the way the steps are written does.

I thought about also asserting in the partial-deletion case that a check still starts after idling the looper, mirroring the null check of the empty case. The alarms in that test are created on the server, not through the app. Whether anything was scheduled for them at all is uncertain, so a not-null assertion there could fail for a reason unrelated to deletion. The job flag pins the intent without that dependency.

Edge cases: runUntil polls until the row count holds, so I use it after every reopen and every creation rather than asserting counts straight away. The retrieve-time trick is copied with the same five minutes, 5 * 60_000 ms, that the second test's comment explains. Finishing the first activity before reopening follows the second test as well, so the new screen goes through the same loading path.

Take an input where the adapter wrongly keeps stale rows after a reload. Under the present tests, deleting id 2 is never exercised, so a stale two-row list goes unnoticed. Under the new test, runUntil waits for a count of one that never comes, and the test fails. Take a row binder that sets counter_full visible without hiding counter_empty on the unread row. Today the first test passes, because it checks only counter_full there. With the new lines, assertNotEquals(View.VISIBLE, ...) on counter_empty fails.

The header comment lists what the file tests, so I extend it to name the partial deletion and the create-while-non-empty case. Then it stays true. No names other files could rely on change: the class, its existing test methods and the inherited field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the alarm list. With two alarms it checks the row order and the unread counters; with none
  * it checks the empty text, and that deleting the last alarm on the server cancels the scheduled
- * check. Without a stored device the alarm screen must close at once.
+ * check. Deleting one of two alarms must leave the other listed with the job still on, and an alarm
+ * created on the screen while another exists must join the list below it. Without a stored device
+ * the alarm screen must close at once.
  */
 package com.blog.reader.alarms;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +49,14 @@
         // Rows follow creation order, so "from Northport" is row 0 and the other alarm row 1.
         AppRunner.runUntil(() -> AlarmScreens.rows(alarms).getChildCount() == 2);
         assertEquals("from Northport", AlarmScreens.rowName(alarms, 0));
+        assertEquals("nothing matches", AlarmScreens.rowName(alarms, 1));
         View read = AlarmScreens.rows(alarms).getChildAt(1), unread = AlarmScreens.rows(alarms).getChildAt(0);
         assertEquals(View.VISIBLE, unread.findViewById(R.id.counter_full).getVisibility());
+        assertNotEquals(View.VISIBLE, unread.findViewById(R.id.counter_empty).getVisibility());
         // The full counter of the unread alarm shows its count of unread posts, 6.
         assertEquals("6", ((TextView) unread.findViewById(R.id.alarms_counter_text_view)).getText().toString());
         assertEquals(View.VISIBLE, read.findViewById(R.id.counter_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.counter_full).getVisibility());
         // prefs returns the stored value as a string, so the boolean flag reads "true".
         assertEquals("true", AlarmScreens.prefs(alarms, "newTravelAlarmKey"));
     }
@@ -62,11 +68,7 @@
         AlarmActivity alarms = AlarmScreens.open(server, home);
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.no_alarms_text_view).getVisibility());
         assertEquals(View.GONE, AlarmScreens.rows(alarms).getVisibility());
-        alarms.findViewById(R.id.alarm_button).performClick();
-        AlarmScreens.await(alarms, CreateAlarmFragment.class);
-        ((TextView) alarms.findViewById(R.id.departures_auto_complete_text_view)).setText("Easton");
-        AlarmScreens.slowly(server, () -> alarms.findViewById(R.id.create_alarm_button).performClick());
-        AlarmScreens.await(alarms, AlarmsListFragment.class);
+        createThroughScreen(alarms, "Easton");
         // getNextStartedService removes the intent it returns, so this consumes the check the
         // create scheduled and a later call sees only services started after it.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -90,6 +92,46 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlarmsLeavesTheOtherListedAndTheJobOn() {
+        server = AppRunner.startServer(true);
+        Activity home = AppRunner.startApp().get();
+        AlarmScreens.createOnServer(server.baseUrl(), "from Northport", 11);
+        AlarmScreens.createOnServer(server.baseUrl(), "nothing matches", 999);
+        AlarmActivity alarms = AlarmScreens.open(server, home);
+        AppRunner.runUntil(() -> AlarmScreens.rows(alarms).getChildCount() == 2);
+
+        // Ids follow creation order on the server, so id 2 is "nothing matches".
+        AlarmScreens.deleteOnServer(server.baseUrl(), 2);
+        // As in the empty case, the retrieve time is moved back five minutes to force a reload.
+        ReiseuhuApplication.getComponent().getAlarmComponent().setTravelAlarmsRetrieveTime(System.currentTimeMillis() - 5 * 60_000);
+        alarms.finish();
+        AlarmActivity later = AlarmScreens.open(server, home);
+
+        AppRunner.runUntil(() -> AlarmScreens.rows(later).getChildCount() == 1);
+        assertEquals("from Northport", AlarmScreens.rowName(later, 0));
+        assertEquals(View.VISIBLE, AlarmScreens.rows(later).getVisibility());
+        assertNotEquals(View.VISIBLE, later.findViewById(R.id.no_alarms_text_view).getVisibility());
+        // Only an empty list turns the job flag off; a remaining alarm must keep it.
+        assertNotEquals("false", AlarmScreens.prefs(later, "travelAlarmsJobKey"));
+    }
+
+    @Test
+    public void anAlarmCreatedOnTheScreenJoinsTheListBelowTheExistingOne() {
+        server = AppRunner.startServer(true);
+        Activity home = AppRunner.startApp().get();
+        AlarmScreens.createOnServer(server.baseUrl(), "from Northport", 11);
+        AlarmActivity alarms = AlarmScreens.open(server, home);
+        AppRunner.runUntil(() -> AlarmScreens.rows(alarms).getChildCount() == 1);
+
+        createThroughScreen(alarms, "Easton");
+
+        AppRunner.runUntil(() -> AlarmScreens.rows(alarms).getChildCount() == 2);
+        assertEquals("from Northport", AlarmScreens.rowName(alarms, 0));
+        assertEquals(View.VISIBLE, AlarmScreens.rows(alarms).getVisibility());
+        assertNotEquals(View.VISIBLE, alarms.findViewById(R.id.no_alarms_text_view).getVisibility());
+    }
+
+    @Test
     public void withNoStoredDeviceTheAlarmScreenClosesAtOnce() {
         server = AppRunner.startServer(true);
         // The activity is built directly, without startApp, so no device was ever stored.
@@ -97,4 +139,14 @@
 
         assertTrue(alarms.isFinishing());
     }
+
+    // Walks the create screen from the list: opens it, enters the departure, creates the alarm and
+    // waits until the list is back.
+    private void createThroughScreen(AlarmActivity alarms, String departure) {
+        alarms.findViewById(R.id.alarm_button).performClick();
+        AlarmScreens.await(alarms, CreateAlarmFragment.class);
+        ((TextView) alarms.findViewById(R.id.departures_auto_complete_text_view)).setText(departure);
+        AlarmScreens.slowly(server, () -> alarms.findViewById(R.id.create_alarm_button).performClick());
+        AlarmScreens.await(alarms, AlarmsListFragment.class);
+    }
 }
